When this thread pool misbehaves there is almost nothing to go on. Workers and the monitor run under anonymous default thread names. Nothing is logged when the pool starts or when a pool built with a maximum of 0 never starts. A caller can block silently once the pool is saturated. Idle workers are retired without a trace. The busy-timeout message does not say which thread it dropped or how long that thread was stuck. Failures in the monitor and errors thrown by jobs go to stderr or vanish. Each of these events should leave a clear, pool-named log entry.

The pool has one logger, the static `log` in MyThreadPool, which the monitor also uses, plus a per-worker `log` in MyThread. They are used very little. The constructor normalises its arguments and either starts `minNum` workers and the monitor or does nothing at all. Either way it logs nothing. A pool built with `maxNum` 0 gets null lists, and the first sign of trouble is a later putJob throwing "线程池未启动", far from the cause. I want the constructor to log the effective settings once they are normalised. Values like 0xffff for a missing maximum or -1 for a disabled busy timeout differ from what was passed, and seeing them in the log removes guesswork. In the `maxNum == 0` case it should log a warning that the pool is not started.

Thread identity is the next gap. MyThread and MonitorThread never call setName, so every log line written from them appears under Thread-N. In a program that builds two pools the entries cannot be told apart. The factory already builds a short and a long pool. I will name each worker after its pool by prefixing the default name, as in `pool.poolName + "-" + getName()`. Thread-N is already unique, so no counter is needed, and each worker gets a distinct name that carries its pool. The monitor gets a fixed name, the pool name plus "-监控线程". With names in place, the new messages can mention `t.getName()` and mean something.

In putJob there are two interesting moments. Growing the pool is routine, so a debug entry with the new worker's name and `currNum`/`maxNum` is enough. Blocking is different. When `currNum` has reached `maxNum` and no worker is idle, the calling thread sits in `synObj.wait()` for as long as the workers stay busy, and today nothing says so. That is exactly the situation someone debugging a hang needs to see, so it gets a warning with the counts. I record the start time in a local just before the wait loop. When the loop finally takes a worker from `freeThreads` and breaks, a debug entry reports how many milliseconds the caller waited and which worker it got. The existing error log for an exception from `wait` stays as it is.

I considered logging every acquisition of an idle worker in the plain branch as well. That would put one line in the log per job, which is noise, so only growth, blocking and the end of a wait are reported.

In the monitor, the idle sweep removes workers whose idle time has reached `freeTimeout` and decrements `currNum`, again silently. I compute the idle time once into a local and compare that with `pool.freeTimeout`. This is the same comparison as `(System.currentTimeMillis() - t.time) >= pool.freeTimeout`, with a single clock read. Then I log at debug level which worker was retired, how long it had been idle and how many threads remain. Debug fits, because retiring surplus idle workers is normal behaviour.

The busy sweep already logs at error level, but only "线程池(X)中清除了一个超时崩溃(忙碌)线程!". That says neither which thread is stuck nor by how much it overran. I keep that wording as the start of the message and add the worker name, the busy duration in milliseconds, the configured `busyTimeout` and the remaining `currNum`. With the thread name, someone can match the entry against a thread dump, because a dropped busy worker is not interrupted and is probably still running its job. The busy duration is again taken once into a local and compared with `pool.busyTimeout`, so the condition is unchanged.

The monitor's failure handling is the worst spot. An Exception from the cleanup block goes to `e.printStackTrace()`, bypassing log4j entirely, and any other Throwable is caught and dropped without a word. Both should go through `log.error` with the pool name and the throwable attached, with different wording for Exception and for other throwables so an Error stands out. The loop keeps running exactly as before. I also log a warning when the monitor's sleep is interrupted. That path sets `isException` and skips the whole round's cleanup, and a skipped cleanup that nobody knows about can look like a leak.

In MyThread.run, the inner catch logs Exceptions from `job.execute()`, but the outer `catch (Throwable e)` is empty. A job that throws an Error such as StackOverflowError disappears: the finally block resets the state and frees the worker, and no one learns the job failed. That catch now logs with the pool name. I considered catching Throwable in the inner block instead. Keeping the structure and filling the empty handler is smaller and keeps the finally behaviour unchanged. Only the reporting changes.

I am deliberately leaving the static logger's name alone, even though it is taken from MonitorThread.class. Existing log configuration is probably keyed on that category, and renaming it would reroute output that people may rely on. I also leave free() as it is. Thread names are the only thing callers could notice besides the log output. Nothing else in the program appears to depend on the default names, but that still has to be checked.

Take the test pool built with ("测试", 2, 0, 200L, null). Today it starts silently. Under the new lines it logs "线程池(测试)已启动，最大线程数2，最小线程数0，空闲超时200毫秒，忙碌超时不限。" When a third job arrives while both workers are busy, the caller now logs "'测试'线程池中线程数已达上限(2/2)，任务等待线程释放。" before waiting, and a debug line with the wait time once it gets a worker. About 200 ms after a worker goes idle, the monitor's interval is 200 because the busy timeout is disabled. That worker is then retired with a debug entry naming it, for example "测试-Thread-3", together with its idle time and the remaining count.

A second example is a pool with busyTimeout 20000 whose job hangs. On the first monitor pass at which the job has been running 20000 ms or more, the old message is just the fixed sentence. The new one adds the worker name and the measured busy time, say 25000 ms if the hang is caught late, alongside the 20000 ms limit and the remaining thread count. Building a pool with maxNum 0 now produces a warning at construction instead of nothing.

A test can pin down the naming without inspecting log output. A job run on the test pool can record `Thread.currentThread().getName()`, and the test asserts that it starts with "测试-". A test with a log4j test appender could further check that saturating the two-thread pool produces the warning, and that a job throwing an Error is logged rather than lost. It should also confirm that the pool keeps running that job's worker and accepts further jobs afterwards.

@@ -111,6 +111,10 @@
 				}
 				monitorThread = new MonitorThread(this);
 				monitorThread.start();
+				log.info("线程池(" + this.poolName + ")已启动，最大线程数" + this.maxNum + "，最小线程数" + this.minNum + "，空闲超时"
+						+ this.freeTimeout + "毫秒，忙碌超时" + (this.busyTimeout > 0 ? this.busyTimeout + "毫秒" : "不限") + "。");
+			} else {
+				log.warn("线程池(" + this.poolName + ")的最大线程数为0，线程池未启动。");
 			}
 		}
 
@@ -143,7 +147,11 @@
 						t = new MyThread(this);
 						t.start();
 						currNum++;
+						log.debug("'" + poolName + "'线程池中没有空闲线程，新建工作线程(" + t.getName() + ")，当前线程数" + currNum + "/"
+								+ maxNum + "。");
 					} else {
+						long waitStart = System.currentTimeMillis();
+						log.warn("'" + poolName + "'线程池中线程数已达上限(" + currNum + "/" + maxNum + ")，任务等待线程释放。");
 						// Loops because a wakeup does not guarantee an idle worker: another caller
 						// may have taken it first, or wait may return spuriously; the lock is
 						// released while waiting.
@@ -159,6 +167,8 @@
 							t = freeThreads.get(0);
 							if (t != null) {
 								freeThreads.remove(0);
+								log.debug("'" + poolName + "'线程池中任务等待" + (System.currentTimeMillis() - waitStart) + "毫秒后获得空闲线程("
+										+ t.getName() + ")。");
 								break;
 							}
 						}
@@ -204,6 +214,7 @@
 
 			public MonitorThread(MyThreadPool pool) {
 				this.pool = pool;
+				setName(pool.poolName + "-监控线程");
 			}
 
 			public void run() {
@@ -221,6 +232,7 @@
 						sleep(interval);
 					} catch (Exception e) {
 						// An interrupted sleep skips this round's cleanup.
+						log.warn("线程池(" + pool.poolName + ")的监控线程休眠被中断，跳过本轮清理。", e);
 						isException = true;
 					} finally {
 						if (isException) {
@@ -246,9 +258,12 @@
 											t = (MyThread) it.next();
 											// For an idle worker, time is when it last returned to
 											// the idle list.
-											if ((System.currentTimeMillis() - t.time) >= pool.freeTimeout) {
+											long idle = System.currentTimeMillis() - t.time;
+											if (idle >= pool.freeTimeout) {
 												it.remove();
 												pool.currNum--;
+												log.debug("线程池(" + pool.poolName + ")中清除了一个空闲超时线程(" + t.getName() + ")，已空闲"
+														+ idle + "毫秒，剩余线程数" + pool.currNum + "。");
 												// destroy clears living and interrupt wakes the
 												// worker from wait, so its run loop ends without
 												// returning to the list.
@@ -268,11 +283,13 @@
 											t = (MyThread) it.next();
 											// For a busy worker, time is when its current job was
 											// handed over.
-											if ((System.currentTimeMillis() - t.time) >= pool.busyTimeout) {
+											long busy = System.currentTimeMillis() - t.time;
+											if (busy >= pool.busyTimeout) {
 												it.remove();
 												pool.currNum--;
-												log.error(
-														"线程池(" + pool.poolName + ")中清除了一个超时崩溃(忙碌)线程!");
+												log.error("线程池(" + pool.poolName + ")中清除了一个超时崩溃(忙碌)线程(" + t.getName()
+														+ ")!已忙碌" + busy + "毫秒，超过忙碌超时" + pool.busyTimeout + "毫秒，剩余线程数"
+														+ pool.currNum + "。");
 												// The worker is not interrupted; its job's destroy
 												// is called, and once execute returns, living is
 												// false, so the thread ends instead of going back to
@@ -284,9 +301,9 @@
 									}
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								log.error("线程池(" + pool.poolName + ")的监控线程清理线程时发生异常:\n" + e.getMessage(), e);
 							} catch (Throwable e) {
-
+								log.error("线程池(" + pool.poolName + ")的监控线程清理线程时发生严重错误:\n" + e.getMessage(), e);
 							}
 						}
 					}
@@ -334,6 +351,7 @@
 			this.pool = pool;
 			time = 0;
 			canJob = false;
+			setName(pool.poolName + "-" + getName());
 		}
 
 		/**
@@ -400,7 +418,7 @@
 							log.error("线程池(" + pool.poolName + ")的工作线程在执行工作时发生异常:\n" + ee.getMessage(), ee);
 						}
 					} catch (Throwable e) {
-
+						log.error("线程池(" + pool.poolName + ")的工作线程在执行工作时发生严重错误:\n" + e.getMessage(), e);
 					} finally {
 						// Clears the handover state so the next pass waits again; a worker
 						// destroyed while busy skips free() and its loop ends.
